Inline stream content on a link can be set as bytes and read as text, or the reverse, but the conversion always assumes UTF-8. Content in another encoding, such as an ISO-8859-1 text document, reads back as garbled text, and text cannot be turned into bytes of that encoding. Let a caller state which character set the inline content uses, and read that choice back. Without a choice, UTF-8 must apply exactly as today. Changing the choice after a conversion must affect later reads without losing the content that was set, and a copied link must keep the choice.

Inline content lives in two fields, myData and myText, and the getters fill whichever is missing. getInlineData calls UTF8.toBinary on the text, and getInlineText calls UTF8.toString on the bytes. Both calls are fixed, so a link has no means of saying that its bytes are in anything other than UTF-8. A caller with other content has to skip the text getter and decode the bytes by hand, which defeats the purpose of offering both forms.

A small example shows the effect. Take the one-character text "é", U+00E9. Today getInlineData gives the two bytes C3 A9, whatever the receiver of the stream expects. In the other direction, an ISO-8859-1 document holding that character has the single byte E9, which is not valid UTF-8 on its own, so getInlineText probably yields a replacement character or fails, depending on how the UTF8 helper treats malformed input. With ISO-8859-1 chosen on the link, the text encodes to E9 and the byte E9 decodes to "é".

I want the choice to be a property of the link, held as a java.nio.charset.Charset, with null meaning that nothing was chosen. The Charset type is better than a name string here: an unknown name fails where the caller looks it up, not later inside a getter, and both String.getBytes and the String constructor accept it without a checked exception. In the null case I keep the calls to the UTF8 helper instead of substituting a standard UTF-8 Charset, because the helper's handling of odd input may differ and existing callers should get exactly what they get now.

The tempting alternative is to read a charset parameter out of the media type, since the link already carries one. I decide against it. The JSON code fills the media type from server annotations, so links that convert as UTF-8 today could silently start converting differently, and the result would depend on whether the media type was set before or after the first read. An explicit choice changes nothing for anyone who does not make it, and a caller who trusts the media type can still pass its charset along.

The harder part is the caching. Once a getter has run, both fields are filled, and a new character set makes one of them stale. Dropping the wrong one would be worse than doing nothing, because it would throw away what the caller supplied and keep only a conversion of it. The fields alone cannot say which form came first, so I add a boolean, textDerived, which getInlineText sets to true when it decodes and getInlineData sets to false when it encodes.

That flag only has meaning while both forms are present, and the only way for both to be present is that a getter has built one of them, or that the link was copied from one in that state. The inline setters therefore need no extra work: setting new content leaves one form, and the next conversion writes the flag afresh. setInlineCharset checks that both fields are non-null, clears the derived one and leaves a lone form untouched.

Following the values through: a link is given the bytes C3 A9 and read as text, which yields "é" and marks the text as derived. If ISO-8859-1 is then chosen, the text is cleared, the bytes stay, and the next getInlineText returns the two characters U+00C3 and U+00A9, which is the right reading of those bytes in that set. Had the link been given the text "é" and read as bytes first, the bytes would be the form to go, and the next getInlineData would return E9.

copyLink has to carry both new fields. It passes myText and myData raw so that whichever forms exist survive, and a copy without the character set would convert a lone form differently from its source. I assign the fields directly on the new link instead of calling setInlineCharset, since that method would drop the derived form and undo the very thing copyLink takes care to keep. The flag goes along so that a later change on the copy also clears the right form.

There are limits worth stating. Characters the chosen set cannot represent are replaced by String.getBytes, so the euro sign becomes a question mark in ISO-8859-1; the original text remains in myText, and choosing a wider set afterwards recovers it in full. The choice also stays on the link when new content is set, which I document on the setter, and passing null goes back to UTF-8.

Tests should pin the default first: with no choice made, "é" still gives C3 A9. Then they should cover both directions with ISO-8859-1, a change of character set after a read from each starting form, a return to null, and a copy taken after a conversion that is then switched to another set. The last case fails if the flag is not copied, because the copy of a link that started from bytes would clear those bytes and keep the text.

@@ -5,11 +5,14 @@
 import com.sap.xscript.core.NullableString;
 import com.sap.xscript.core.UTF8;
 
+import java.nio.charset.Charset;
+
 /**
  * A data value that points to a media stream: its read and edit links, media type and entity tag,
  * and the structure type, property and entity set it belongs to. It can also carry the stream's
  * content inline, either as bytes or as text. The setters keep only one of the two forms, and each
- * getter rebuilds the missing form from the other through UTF-8 and caches it. copyLink makes a
+ * getter rebuilds the missing form from the other and caches it. The conversion uses the inline
+ * charset when one is set, and UTF-8 otherwise. copyLink makes a
  * new link through the private create factory, and metricBaseName joins the set, type and property
  * names into a slash-separated name.
  */
@@ -18,10 +21,14 @@
    public StreamLink copyLink()
    {
       // The raw myText and myData fields are passed instead of the inline getters, so copying
-      // causes no UTF-8 conversion and keeps whichever forms are already present; the owning type
+      // causes no conversion and keeps whichever forms are already present; the owning type
       // is read through getOwningType, which goes through CheckProperty.isDefined.
-      return StreamLink.create(myText, getOwningType(), getStreamProperty(), getEntityTag(), getEntitySet(), 
+      StreamLink copy = StreamLink.create(myText, getOwningType(), getStreamProperty(), getEntityTag(), getEntitySet(), 
          getMediaType(), getEditLink(), myData, getReadLink());
+      // These fields are assigned directly, because setInlineCharset would drop a converted form.
+      copy.inlineCharset_ = inlineCharset_;
+      copy.textDerived = textDerived;
+      return copy;
    }
 
    public static boolean equal(StreamLink a, StreamLink b)
@@ -63,19 +70,30 @@
       return entityTag_;
    }
 
+   /**
+    * Returns the charset used to convert between inline text and inline data, or null if none was
+    * chosen, in which case UTF-8 is used.
+    */
+   public Charset getInlineCharset()
+   {
+      return inlineCharset_;
+   }
+
    public byte[] getInlineData()
    {
-      // If only text is present, it is converted to UTF-8 once and stored in myData, so later
-      // calls return that same array. If neither form is set, the result is null.
+      // If only text is present, it is encoded once and stored in myData, so later calls return
+      // that same array until the content or the inline charset is set again. If neither form is
+      // set, the result is null.
       byte[] data = myData;
       if (data == null)
       {
          String text = myText;
          if (text != null)
          {
-            byte[] utf8 = UTF8.toBinary(text);
-            data = utf8;
+            byte[] encoded = (inlineCharset_ == null) ? UTF8.toBinary(text) : text.getBytes(inlineCharset_);
+            data = encoded;
             myData = data;
+            textDerived = false;
             return data;
          }
          else
@@ -91,17 +109,18 @@
 
    public String getInlineText()
    {
-      // This mirrors getInlineData: the bytes are decoded as UTF-8 once and cached in myText, and
-      // if neither form is set the result is null.
+      // This mirrors getInlineData: the bytes are decoded once and cached in myText, and if
+      // neither form is set the result is null.
       String text = myText;
       if (text == null)
       {
          byte[] data = myData;
          if (data != null)
          {
-            String utf8 = UTF8.toString(data);
-            text = utf8;
+            String decoded = (inlineCharset_ == null) ? UTF8.toString(data) : new String(data, inlineCharset_);
+            text = decoded;
             myText = text;
+            textDerived = true;
             return text;
          }
          else
@@ -179,6 +198,28 @@
    public void setEntityTag(String value)
    {
       entityTag_ = value;
+   }
+
+   /**
+    * Sets the charset used to convert between inline text and inline data; null selects UTF-8. The
+    * charset stays in force when new inline content is set.
+    */
+   public void setInlineCharset(Charset value)
+   {
+      inlineCharset_ = value;
+      // If a getter has already converted the content, the converted form is dropped and the form
+      // that was set is kept, so the next getter call converts again with the new charset.
+      if (myData != null && myText != null)
+      {
+         if (textDerived)
+         {
+            myText = null;
+         }
+         else
+         {
+            myData = null;
+         }
+      }
    }
 
    public void setInlineData(byte[] value)
@@ -260,6 +301,12 @@
     */
    private byte[] myData;
    private String myText;
+   /**
+    * Tells which form was converted from the other: true for myText, false for myData. It has a
+    * meaning only while both are set.
+    */
+   private boolean textDerived;
+   private Charset inlineCharset_;
    private String valuePath_;
 
    /*
